The scene task screen can show data that belongs to an earlier tap. When the user opens one scene's if/exe list and then another before the first reply arrives, both replies reach the view in arrival order, so the screen can end up showing the first scene's list. The same happens with sensor state requests sent to one device and then to another. The presenter should pass on an if/exe list or sensor state reply only when it answers the latest request of that kind, and drop late replies quietly. Replies for requests that were never issued should not reach the view either.

The presenter sends requests in two directions. It asks the platform for if/exe lists through `deleteScene`, which the comment there says issues `getSceneIfExeList` for the given id. It asks a device for sensor states through `fetchSceneIfExeList`, which calls `deviceSession.getIotSensorState` with a device id. Each reply comes back later through `onPlatResult` or `onDevResult`. At the moment the only filter is the response code. Any `getSceneIfExeList` reply with code 0 goes to `view.onIfExeListLoaded`, and any `getIotSensorState` reply with code 0 goes to `view.onSensorStateLoaded`, whichever request it answers.

Nothing in the presenter records what it last asked for, which is why stale replies get through. Take a user who taps scene 3 and then scene 7. `deleteScene(3)` and `deleteScene(7)` both go out. If scene 7's reply arrives first, the view shows 7's list and then replaces it with 3's, which is not the scene the user picked last. `onDevResult` has the same weakness. It is handed a `deviceId` for every reply and throws it away, so a sensor state reply from device "devA" still fills the screen after the user has moved on to "devB".

The replies carry enough to tell them apart. `GetSceneIfExeListResult` has a `sceneTaskId`, which the presenter already passes on to the view. Device replies come with the `deviceId` argument. My plan is to remember the identity of the latest outstanding request of each kind and to compare every reply against it. I keep two fields: `pendingIfExeSceneId` for the platform list and `pendingSensorDeviceId` for the device state. The request method sets the field. The matching case clears it once a matching reply arrives, whatever that reply's code, so a duplicate or later reply for the same id cannot overwrite the screen again.

I am not sure of the exact type of `sceneTaskId`. It is an int on the request side, but the reply field may be an int, a boxed number or a string. So I store the pending scene id as text with `String.valueOf` and compare it with `String.valueOf` of the reply field, through a small helper that takes an `Object`. That compiles and gives the same answer for any of those forms. An int 7 becomes "7", and so does a string "7".

I also considered a simple counter of outstanding requests that hands on only the reply that brings the count back to zero. The code itself points away from that. Both replies already carry an identity, so matching on it is more precise. A counter would also stall for good if one reply never arrived, because the count would never get back to zero. Matching on identity has no such failure: the next request simply replaces the pending value.

A request method that returns false has issued nothing, so leaving the old pending value in place would be wrong. A late reply to the earlier request would then be accepted as if it answered the request the user just made. For that reason each method sets the pending value before issuing the request and resets it to null when the call reports that nothing was sent. With a null pending value, every reply of that kind is dropped until a new request is issued. Setting the value before the call also covers a reply that arrives very quickly. The callbacks probably run on the same thread as the requests, but setting the value early costs nothing either way.

There is a known limit on the device side. `onDevResult` receives only the device id, while `fetchSceneIfExeList` also takes `taskId` and `idx`. Two quick requests to the same device with different task ids therefore cannot be told apart, and the first reply to come back is the one passed on. That is still better than today, and it needs no change to the reply types, which live outside this presenter. A null `deviceId` passed to `fetchSceneIfExeList` leaves the pending value null, so the check drops the reply instead of throwing. I write the comparison as `pendingSensorDeviceId.equals(deviceId)` after a null check on the field.

The other commands stay as they are. `getSceneTaskList` has no identity in its reply beyond the list, so its handling does not change. The `setIotSensorState` case still calls `onSceneStateUpdated` for every reply code, as its comment says. `updateScene` still has no case. The activity that implements `SceneTaskView` needs no new callback, because the view only sees fewer calls and never different ones.

Here is what changes for the two examples. Under the present lines, `deleteScene(3)` followed by `deleteScene(7)`, with 7's reply arriving first, gives `onIfExeListLoaded(7, …)` and then `onIfExeListLoaded(3, …)`. Under the new lines, the pending id is "7" once both requests are out. The reply for 7 is passed on and clears the field, and the reply for 3 no longer matches and is dropped. On the device side, a fetch for "devA" followed by one for "devB" today shows whichever state list arrives last. With the new lines, a code-0 reply from "devA" is dropped, and only the reply from "devB" reaches `onSensorStateLoaded`.

The file header says replies pass only with code 0, and the comments in `fetchSceneIfExeList` and `deleteScene` say where each reply is handled. I extend those comments so they also state the new matching rule, and the header mentions it as well.

A test should issue two `deleteScene` calls and deliver the replies in reverse order, then check that only the later scene reaches the view. It should check that a second reply with the same id is dropped after the first has been delivered. It should cover a request whose call returns false and check that a matching late reply is still dropped. On the device side, it should check that a reply with a different `deviceId` is ignored even when its code is 0, and that a `setIotSensorState` reply still reaches `onSceneStateUpdated` whatever its code.

@@ -3,6 +3,9 @@
  * into view callbacks. Platform replies come through onPlatResult and device replies through
  * onDevResult. Each reply is passed on only with response code 0, except a sensor state write,
  * which notifies the view whatever its code. Replies for commands without a case are ignored.
+ * If/exe list and sensor state replies are also passed on only when they answer the latest
+ * issued request of their kind, so a late reply for an earlier scene or device cannot overwrite
+ * what the screen shows.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask;
 
@@ -22,6 +25,19 @@
 
 public class SceneTaskPresenter extends DevicePresenter<SceneTaskView> {
 
+    /**
+     * Scene id of the latest getSceneIfExeList request still waiting for its reply, kept as text
+     * so it compares with the reply's sceneTaskId whatever form that takes. Null when no such
+     * request is outstanding.
+     */
+    private String pendingIfExeSceneId;
+
+    /**
+     * Device of the latest getIotSensorState request still waiting for its reply. Null when no
+     * such request is outstanding.
+     */
+    private String pendingSensorDeviceId;
+
     @Override
     public void onPlatResult(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
@@ -38,6 +54,12 @@
                 break;
             case getSceneIfExeList:
                 GetSceneIfExeListResult res2 = (GetSceneIfExeListResult) result;
+                // A reply for any scene but the one last asked about is stale and is dropped
+                // whatever its code.
+                if (!isPendingIfExeScene(res2.sceneTaskId)) {
+                    break;
+                }
+                pendingIfExeSceneId = null;
                 if (res2.getResponseCode() == 0) {
                     view.onIfExeListLoaded(res2.sceneTaskId, res2.exeSensorList, res2.ifSensorList);
                 }
@@ -59,14 +81,29 @@
 
     public boolean fetchSceneIfExeList(int taskId, int idx, String deviceId) {
         // Asks the device for sensor states; the reply is handled under getIotSensorState in
-        // onDevResult.
-        return deviceSession.getIotSensorState(taskId, idx, deviceId);
+        // onDevResult, and only a reply from this device is passed on.
+        pendingSensorDeviceId = deviceId;
+        boolean sent = deviceSession.getIotSensorState(taskId, idx, deviceId);
+        if (!sent) {
+            pendingSensorDeviceId = null;
+        }
+        return sent;
     }
 
     public boolean deleteScene(int id) {
         // Issues the platform's getSceneIfExeList request for this scene id; the reply arrives
-        // under getSceneIfExeList in onPlatResult.
-        return deviceManager.getSceneIfExeList(id);
+        // under getSceneIfExeList in onPlatResult, and only a reply for this id is passed on.
+        pendingIfExeSceneId = String.valueOf(id);
+        boolean sent = deviceManager.getSceneIfExeList(id);
+        if (!sent) {
+            pendingIfExeSceneId = null;
+        }
+        return sent;
+    }
+
+    private boolean isPendingIfExeScene(Object sceneTaskId) {
+        return pendingIfExeSceneId != null
+                && pendingIfExeSceneId.equals(String.valueOf(sceneTaskId));
     }
 
     public boolean updateScene(String userName, String deviceId, int sceneTaskId
@@ -86,6 +123,12 @@
                 view.onSceneStateUpdated();
                 break;
             case getIotSensorState:
+                // Only the reply from the device last asked is passed on; a reply from any other
+                // device belongs to an earlier request and is dropped whatever its code.
+                if (pendingSensorDeviceId == null || !pendingSensorDeviceId.equals(deviceId)) {
+                    break;
+                }
+                pendingSensorDeviceId = null;
                 if(code==0) {
                     GetIotSensorStateResult res = (GetIotSensorStateResult) result;
                     List<FirmwareInfo> states=res.iotSensorInfos;
